The review goal screen leaves things on display that no longer apply. If the user presses finish without picking an option, the choice row gets its error background and the error text appears, and both stay there even after an option is picked. If the screen receives goal info again and moves between editing and read-only display, the sections of the previous mode stay visible, and so does the finish button. Picking an option should return the row and the error text to their earlier look, and only the current mode's sections should be visible.

The screen has two modes. `editTarget` sets up the two editable sections and the finish button, and `showTarget` sets up the two read-only sections. Each section comes from a `ViewStub` and is made visible when its mode starts. The code only ever turns things on, because none of the setup code for either mode hides a view or takes back an error.

The easiest case to reach is the missing choice. When finish is pressed while `chooseKey` is 0, the listener sets `shape_12_raidus_f47714_background` on `llChoose` and makes `mTvError` visible. The user then opens the dialog and picks an option. `choiceFeeling` copies the label into `mInputLayout`, stores the key and dismisses the dialog, but it touches neither the row background nor the error text. The form is now valid and still looks rejected.

As a concrete sequence, take a user who presses finish first and then picks the second item. Today `chooseKey` goes from 0 to 2 and the field shows the label, yet the row keeps the error background and `mTvError` stays `VISIBLE`. A second press of finish calls `setReviewGoalInfo` with 2, so the submission itself works and only the display is wrong. With the new code the key and the label are the same, but the row regains its earlier background and the error text its earlier visibility as soon as the option is picked.

The second case is a change of mode within one activity instance. The observer of the goal info probably chooses between `editTarget` and `showTarget` on every emission, and the cached section views already assume that a method may run more than once. A retained ViewModel could plausibly deliver an old value first and a freshly loaded one afterwards. If those two values disagree about the mode, both methods run on the same layout.

Suppose `editTarget` runs first and `showTarget` follows with a model whose `q1` is 2. Today `setContentView1`, `setContentView2` and `btnFinish` stay visible, and the two read-only sections join them. The user sees the saved goal together with an empty form and a button that still submits. With the new code, `showTarget` first hides the two editable sections and the button, so only the saved goal remains. In the opposite order, `editTarget` hides the read-only sections before it shows the form.

For the error, I need to know what to restore. The present lines do not say which background `llChoose` has in its layout, nor whether `mTvError` starts as `GONE` or `INVISIBLE`. Hardcoding a normal background or `GONE` would be a guess that could shift the layout. I therefore record the current background and visibility just before the error is applied, and put exactly those values back when it is cleared.

The recording must happen once per error. If finish is pressed twice without a choice, a naive second capture would store the error background as the normal one, and clearing would then restore the wrong look. The flag `chooseErrorShown` prevents this, because `showChooseError` returns at once while the error is already displayed. The same flag makes `clearChooseError` do nothing when no error is showing, so an ordinary first pick leaves the row alone. A nullable background could not serve as the marker, since a row without any background is a legitimate starting state.

`showTarget` clears the error as well as hiding the editable sections. `mTvError` lies inside `setContentView1` and would disappear with it, but `llChoose` is looked up on the activity, so these lines do not guarantee that it lies in that section. Clearing explicitly covers either layout, and it also means that a later return to editing does not begin with an old complaint.

While I am in the mode setup, the four section initialisers deserve one shared routine. Each repeats the same steps: find the stub, inflate it if the cached view is null, and set the result to `VISIBLE`. The stub fields exist only to carry the lookup result to the next line. I fold these steps into `showStub`, which takes the cached view and the stub id and returns the view to cache. This keeps the rule that a `ViewStub` can be inflated only once in a single place, and the four view fields then state plainly which sections exist.

An alternative is to hide the other mode's sections by looking them up by id each time. The cached fields are better for this. A null field means that the section was never inflated, so there is nothing to hide, and `hideViews` accepts nulls for that reason. On a first emission in read-only mode, the two editable views and `btnFinish` are all null, and the hiding step has no effect. I also considered recreating the activity on a mode change, but that would discard the user's input and repeat setup work for what is only a visibility change.

Input that the user has already entered survives a mode switch. The editable views are hidden and not rebuilt, and `chooseKey` is not reset, so the label in `mInputLayout` and the stored key still agree if editing returns. Resetting one without the other would be worse than keeping both. A repeated emission in edit mode reuses the same views and leaves a displayed error as it is, which is right because the choice is still missing.

One detail of backgrounds should be checked on a device. Android applies a drawable's own padding when it becomes the background, and a restored drawable without padding does not undo that. If the error shape declares padding, the row could keep it after the error is cleared. The shape probably only draws a border or fill, in which case the restore is exact, but a quick look at the row before the error and after a pick settles it.

Nothing changes for code outside the screen. The injector casts its target to this activity class, whose name and `id` field I leave alone, and everything I add is private. The submit call still passes the id, the key and the text exactly as before, and the condition that blocks it is still `chooseKey == 0`. The only new import is `Drawable`, for the remembered background.

A UI test should press finish without a choice, check that the error is visible, press finish again, pick an option and then compare the row background and the error visibility with their initial values. The double press matters, because it is what would expose a wrong capture. Another test should feed the goal info an edit value and then a read-only value, and check that the editable sections and the finish button are gone while the saved goal is visible. The reverse order should bring back the form and the button with the read-only sections hidden.

@@ -9,6 +9,7 @@
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.visitor
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
@@ -59,16 +60,21 @@
     private var mInputLayout: EditText? = null
 
     /**
-     * Each stub is paired with its inflated view; a non-null view field marks that stub as already
-     * inflated.
-     */
-    private var viewStubContent1: ViewStub? = null
+     * True while the missing-choice error is on screen. The two fields after it remember how the
+     * choice row and the error text looked before, so that clearing the error can restore them.
+     */
+    private var chooseErrorShown = false
+    private var chooseBackground: Drawable? = null
+    private var chooseErrorVisibility: Int = View.GONE
+
+    /**
+     * Inflated stub views; a non-null field marks its stub as already inflated. The show pair
+     * belongs to the read-only mode and the set pair to the edit mode. Only the pair of the
+     * current mode is visible.
+     */
     private var showContentView1: View? = null
-    private var viewStubContent2: ViewStub? = null
     private var showContentView2: View? = null
-    private var viewStubSetContent1: ViewStub? = null
     private var setContentView1: View? = null
-    private var viewStubSetContent2: ViewStub? = null
     private var setContentView2: View? = null
     private var btnFinish: TextView? = null
     /**
@@ -127,6 +133,8 @@
      * 设置短期目标
      */
     private fun editTarget() {
+        // An earlier emission may have shown the read-only sections.
+        hideViews(showContentView1, showContentView2)
         initSetContent1()
         initSetContent2()
         // The finish button is only made visible in edit mode.
@@ -139,8 +147,7 @@
             if (chooseKey == 0) {
                 // With no pick, the choice row is highlighted and the error shown; nothing is
                 // sent.
-                llChoose?.setBackgroundResource(R.drawable.shape_12_raidus_f47714_background)
-                mTvError?.visibility = View.VISIBLE
+                showChooseError()
             } else {
                 mViewModel?.setReviewGoalInfo(id, chooseKey, mEditContent?.text.toString())
             }
@@ -152,17 +159,51 @@
      * 展示短期目标
      */
     private fun showTarget(model: ReviewExamJson?) {
+        // An earlier emission may have shown the form; what the user entered stays in its views.
+        clearChooseError()
+        hideViews(setContentView1, setContentView2, btnFinish)
         initShowContent1(model)
         initShowContent2(model)
     }
 
+    /**
+     * Makes a stub's view visible and returns it. The stub is inflated only when there is no
+     * cached view yet.
+     */
+    private fun showStub(cachedView: View?, stubId: Int): View? {
+        // ViewStub 只能填充一次
+        val view = cachedView ?: findViewById<ViewStub>(stubId)?.inflate()
+        view?.visibility = View.VISIBLE
+        return view
+    }
+
+    /**
+     * Hides the given views; a null stands for a view that was never set up.
+     */
+    private fun hideViews(vararg views: View?) {
+        views.forEach { it?.visibility = View.GONE }
+    }
+
+    private fun showChooseError() {
+        // A second press must not record the error look as the normal one.
+        if (chooseErrorShown) return
+        chooseBackground = llChoose?.background
+        chooseErrorVisibility = mTvError?.visibility ?: View.GONE
+        chooseErrorShown = true
+
+        llChoose?.setBackgroundResource(R.drawable.shape_12_raidus_f47714_background)
+        mTvError?.visibility = View.VISIBLE
+    }
+
+    private fun clearChooseError() {
+        if (!chooseErrorShown) return
+        llChoose?.background = chooseBackground
+        mTvError?.visibility = chooseErrorVisibility
+        chooseErrorShown = false
+    }
+
     private fun initSetContent1() {
-        viewStubSetContent1 = findViewById(R.id.view_stub_set_content1)
-        // ViewStub 只能填充一次
-        if (setContentView1 == null) {
-            setContentView1 = viewStubSetContent1?.inflate()
-        }
-        setContentView1?.visibility = View.VISIBLE
+        setContentView1 = showStub(setContentView1, R.id.view_stub_set_content1)
 
         mInputLayout = setContentView1?.findViewById(R.id.et_choose)
         mTvError = setContentView1?.findViewById(R.id.tv_error)
@@ -204,25 +245,19 @@
         // chooseKey to 2.
         mInputLayout?.setText((view as TextView).text)
         chooseKey = pos
+        // The choice is no longer missing.
+        clearChooseError()
         dialog.dismiss()
     }
 
     private fun initSetContent2() {
-        viewStubSetContent2 = findViewById(R.id.view_stub_set_content2)
-        if (setContentView2 == null) {
-            setContentView2 = viewStubSetContent2?.inflate()
-        }
-        setContentView2?.visibility = View.VISIBLE
+        setContentView2 = showStub(setContentView2, R.id.view_stub_set_content2)
 
         mEditContent = setContentView2?.findViewById(R.id.et_short_target)
     }
 
     private fun initShowContent1(model: ReviewExamJson?) {
-        viewStubContent1 = findViewById(R.id.view_stub_content1)
-        if (showContentView1 == null) {
-            showContentView1 = viewStubContent1?.inflate()
-        }
-        showContentView1?.visibility = View.VISIBLE
+        showContentView1 = showStub(showContentView1, R.id.view_stub_content1)
 
         mTvReviewGoal1 = showContentView1?.findViewById(R.id.tv_review_goal1)
 
@@ -232,11 +267,7 @@
     }
 
     private fun initShowContent2(model: ReviewExamJson?) {
-        viewStubContent2 = findViewById(R.id.view_stub_content2)
-        if (showContentView2 == null) {
-            showContentView2 = viewStubContent2?.inflate()
-        }
-        showContentView2?.visibility = View.VISIBLE
+        showContentView2 = showStub(showContentView2, R.id.view_stub_content2)
 
         mTvReviewGoal2 = showContentView2?.findViewById(R.id.tv_review_goal2)
 
